Opening the passcode setup screen gives wrong results for some arguments. A bundle that stores FROM_LOGIN_RESET as false is still treated as a login reset. When several source flags are set, back can be blocked and then allowed straight away, and the reset flag can disagree with the chosen source. When arguments arrive a second time, the source, the reset flag and the bottom sheet texts from the first bundle linger. The screen should reflect the latest bundle only, with one consistent back decision, while the existing priority between flags stays as it is.

The ParseArgs branch does two jobs at once. It works out which source opened the screen, and on the way it already acts on each intermediate guess. Each matching flag overwrites sourceScreen, and two of the checks also set resetInProgress to false and emit DisallowBack immediately. A later check can replace the source, but it cannot take back what the earlier check has done.

Take a bundle with FROM_LOGIN_RESET and PASSCODE_SETUP_REQUIRED both true. Today the first check picks LoginReset, sets resetInProgress to false and emits DisallowBack. The PASSCODE_SETUP_REQUIRED check then changes the source to PasscodeActionsScreen, and the last line emits AllowBack because that source is not a login one. The screen therefore receives two opposite back effects for one set of arguments, and resetInProgress stays false although the final source has nothing to do with login.

The second problem is the FROM_LOGIN_RESET test itself. It uses containsKey, while every other flag is read with getBoolean and a default of false. A caller that writes FROM_LOGIN_RESET as false, and sets nothing else, gets LoginReset, a blocked back action and a cancel that goes to ToHome. That is the opposite of what the stored value says.

The third problem is that the branch only ever switches things on. Nothing in it puts resetInProgress back to true, hides the sheet again or restores the regular texts, and a bundle without flags leaves sourceScreen as it was. The fragment passes every navigation result it observes to onNavigationResult, so a second parse on the same view model is probably possible, and a view model normally outlives a configuration change as well.

Suppose the first bundle has FROM_SETUP true and the second bundle is empty. Today the second pass still has LoginSetup as its source, logs that name as started_from, and emits no back effect at all. Cancelling then navigates to ToHome with the empty bundle, because arguments has been replaced while the source has not. With the new code the second pass resolves to SettingUp, sets resetInProgress to true and emits AllowBack, and a cancel dismisses the screen.

The cure for all three is to resolve first and act afterwards. I want one function that maps a bundle to a source with no side effects, and then a ParseArgs branch that derives the reset flag, the analytics label and the back effect from that single answer. Once everything follows from sourceScreen, those values cannot contradict each other within one parse.

The priority between flags has to survive. In the present code the last true flag wins, which makes FROM_APPLICATION_SECURITY_BOTTOM_SHEET the strongest, followed by FROM_SETUP, PASSCODE_SETUP_REQUIRED, PASSCODE_SETTING_UP_NEW_MERCHANT and finally FROM_LOGIN_RESET. A when expression takes the first match, so resolveSourceScreen has to list the same flags in the reverse order. PASSCODE_SETTING_UP_NEW_MERCHANT keeps its own branch even though it gives the same result as the else branch, because it must still beat FROM_LOGIN_RESET when both are set.

For FROM_LOGIN_RESET I do not simply switch to getBoolean with a default of false. Presence alone is enough today, so some caller may store a value that is not a Boolean, or a null, and rely on the key being there. Bundle.getBoolean returns its default for such values, so testing containsKey together with getBoolean and a default of true keeps those callers working. Only an explicit false changes its meaning, and a missing key still fails at containsKey.

Applied to the combined example, the new code resolves to PasscodeActionsScreen as before. It then sets resetInProgress to true and emits only AllowBack. The last back effect is the same as today, so what disappears is the contradictory DisallowBack just before it. The change in resetInProgress is intended, since that flag is meant to be false for the two login sources only. I still have to check whether any code that opens the screen sets a login flag together with a stronger flag and depends on the old value.

FROM_VIEW_BOTTOM_SHEET stays apart from the source, because it affects only presentation and can accompany any source. What it needs is its missing other half. When the flag is true, the sheet mode, ctaCancel and changePinNew apply as they do now. When it is false, the sheet mode goes off and the texts go back to ctaDoItLater and appSecuritySetupPasscodeScreenTitle. This matters beyond the labels: the result handler asks isBottomSheetVisible to choose its success action, so a stale true could announce a new passcode in the wrong flow.

A smaller alternative is to reset the fields at the top of ParseArgs and leave the chain of checks alone. That would solve the lingering values, but the chain would still emit DisallowBack before it knows the final source, and it would still set resetInProgress too early. Making the later checks undo the earlier ones would be worse, because each new flag would have to know about all the others. Resolving once is shorter and easier to reason about.

The test for the two login sources is needed in three places after this: the reset flag, the back effect and the routing in CancelSetup. CancelSetup already spells out the same comparison, so I put it in isLoginFlow and use that everywhere. Cancel still goes to ToHome with arguments for LoginSetup and LoginReset, and still emits DismissScreen for the other sources. The comments on resetInProgress and sourceScreen also need new wording, since both values now follow the most recent bundle.

Two side effects deserve attention. DisallowBack now comes after the SetupPasscodeStartedEvent log call instead of before it, which puts it where AllowBack already is. Also, sourceScreen is a public var, so anything that assigns it by hand before parsing a bundle without flags would now see it return to SettingUp. The same applies to text assigned to ctaButtonText or screenTitle before parsing. I expect no code to do this, because ParseArgs is the natural owner of these values, but it is worth a quick search.

Tests should pin each single flag to its source, and the combinations to the strongest flag. For FROM_LOGIN_RESET they should cover true, false, a missing key and a value that is not a Boolean. Each case should expect exactly one back effect, with resetInProgress false only for the login sources. The most valuable case parses twice on one view model: first a bundle with FROM_SETUP and FROM_VIEW_BOTTOM_SHEET true, then an empty one. After the second parse the source should be SettingUp, the sheet should be off and both texts should be the regular ones.

@@ -2,7 +2,8 @@
  * Keeps the state of the passcode setup screen and handles all its events in one dispatcher. The
  * two entries, their validity and match flags, and the screen texts are exposed as Compose mutable
  * state. Effects and navigation are sent as fresh state objects through emitState. ParseArgs reads
- * the screen's Bundle, picks sourceScreen and allows or blocks back; CancelSetup and ClosePressed
+ * the screen's Bundle, sets sourceScreen from that Bundle alone and then either allows or blocks
+ * back; CancelSetup and ClosePressed
  * then route by that choice, so arguments should be parsed first. SubmitPasscode saves the
  * repeated entry for the current merchant through the set-passcode use case.
  */
@@ -128,7 +129,8 @@
      */
     val isPasscodeValid = mutableStateOf(true)
     /**
-     * Set to false by ParseArgs when the screen is opened from login reset or from setup.
+     * Set by every ParseArgs: false when the source is login reset or login setup, true for any
+     * other source.
      */
     val resetInProgress = mutableStateOf(true)
     private val bottomSheetVisible = mutableStateOf(false)
@@ -142,7 +144,8 @@
     var arguments: Bundle = BundleBuilder.create()
 
      /**
-      * Stays SettingUp unless ParseArgs finds a flag; it decides the analytics label, whether back
+      * SettingUp until arguments are parsed. Every ParseArgs sets it again from its own bundle, and
+      * a bundle without a source flag gives SettingUp; it decides the analytics label, whether back
       * is allowed and where cancel and close lead.
       */
      var sourceScreen = SourceScreen.SettingUp
@@ -224,6 +227,45 @@
      */
     fun onEvent(event: SetupPasscodeEvents) = handleEvent(event)
     fun onAction(event: SetupPasscodeEvents) = handleEvent(event)
+
+    /**
+     * True for the two sources that belong to a login: back is blocked and cancel leads home.
+     */
+    private fun isLoginFlow() =
+        sourceScreen == SourceScreen.LoginSetup || sourceScreen == SourceScreen.LoginReset
+
+    /**
+     * Picks the source from the given bundle alone. The strongest flag comes first, so when several
+     * are set the first match decides. The new merchant flag has its own branch because it must win
+     * over a login reset.
+     */
+    private fun resolveSourceScreen(bundle: Bundle): SourceScreen = when {
+        bundle.getBoolean("FROM_APPLICATION_SECURITY_BOTTOM_SHEET", false) -> SourceScreen.AppSecurity
+        bundle.getBoolean("FROM_SETUP", false) -> SourceScreen.LoginSetup
+        bundle.getBoolean("PASSCODE_SETUP_REQUIRED", false) -> SourceScreen.PasscodeActionsScreen
+        bundle.getBoolean("PASSCODE_SETTING_UP_NEW_MERCHANT", false) -> SourceScreen.SettingUp
+        // A key holding something other than a Boolean still counts; only a stored false does not.
+        bundle.containsKey("FROM_LOGIN_RESET") && bundle.getBoolean("FROM_LOGIN_RESET", true) -> SourceScreen.LoginReset
+        else -> SourceScreen.SettingUp
+    }
+
+    /**
+     * Sets the sheet flag and both texts together, so leaving the sheet mode restores the regular
+     * texts.
+     */
+    private fun applyBottomSheetMode(fromBottomSheet: Boolean) {
+        bottomSheetVisible.value = fromBottomSheet
+        ctaButtonText.value = if (fromBottomSheet) {
+            localisationService.ctaCancel
+        } else {
+            localisationService.ctaDoItLater
+        }
+        screenTitle.value = if (fromBottomSheet) {
+            localisationService.changePinNew
+        } else {
+            localisationService.appSecuritySetupPasscodeScreenTitle
+        }
+    }
 
     fun handleEvent(event: SetupPasscodeEvents) {
         when (event) {
@@ -280,7 +322,7 @@
                 analyticsService.logEvent(SetupPasscodeCancelled, ParamName("started_from") to sourceScreen.screenName)
                 // Login flows go home with the original arguments; every other source just
                 // dismisses the screen.
-                if(sourceScreen == SourceScreen.LoginSetup || sourceScreen == SourceScreen.LoginReset)  {
+                if (isLoginFlow()) {
                     navigateTo(ToHome(arguments))
                 } else{
                     emitEffect(DismissScreen)
@@ -290,48 +332,18 @@
 
 
             is ParseArgs -> {
-                // Checks run in this order and each match overwrites sourceScreen, so the last
-                // true flag wins. For example, FROM_LOGIN_RESET with PASSCODE_SETUP_REQUIRED ends
-                // as PasscodeActionsScreen, and after DisallowBack the final check also emits
-                // AllowBack.
+                // The source is settled first and the rest follows from it, so nothing from an
+                // earlier bundle or a weaker flag is left behind.
                 arguments = event.bundle
-                // Only the key's presence is checked, so a stored false still counts.
-                if (arguments.containsKey("FROM_LOGIN_RESET")) {
-                    sourceScreen = SourceScreen.LoginReset
-                    resetInProgress.value = false
-                    emitEffect(DisallowBack)
-                }
-
-                if (arguments.getBoolean("PASSCODE_SETTING_UP_NEW_MERCHANT", false)) {
-                    sourceScreen = SourceScreen.SettingUp
-                }
-
-                if (arguments.getBoolean("PASSCODE_SETUP_REQUIRED", false)) {
-                    sourceScreen = SourceScreen.PasscodeActionsScreen
-                }
-
+                sourceScreen = resolveSourceScreen(arguments)
+                resetInProgress.value = !isLoginFlow()
                 // Changes only the texts and sheet visibility, not sourceScreen.
-                if (arguments.getBoolean("FROM_VIEW_BOTTOM_SHEET", false)) {
-                    bottomSheetVisible.value = true
-                    ctaButtonText.value = localisationService.ctaCancel
-                    screenTitle.value = localisationService.changePinNew
-                }
-
-                if (arguments.getBoolean("FROM_SETUP", false)) {
-                    sourceScreen = SourceScreen.LoginSetup
-                    resetInProgress.value = false
-                    emitEffect(DisallowBack)
-                }
-
-                if(arguments.getBoolean("FROM_APPLICATION_SECURITY_BOTTOM_SHEET", false)){
-                    sourceScreen = SourceScreen.AppSecurity
-                }
-
+                applyBottomSheetMode(arguments.getBoolean("FROM_VIEW_BOTTOM_SHEET", false))
 
                 analyticsService.logEvent(SetupPasscodeStartedEvent, ParamName("started_from") to sourceScreen.screenName)
-                // Back is allowed for every source except the two login flows, which emitted
-                // DisallowBack above.
-                if(sourceScreen != SourceScreen.LoginSetup && sourceScreen != SourceScreen.LoginReset) emitEffect(AllowBack)
+                // Exactly one back effect per parse: blocked for the two login flows, allowed for
+                // every other source.
+                emitEffect(if (isLoginFlow()) DisallowBack else AllowBack)
             }
 
             is BackPressed -> navigateTo(NavigateBack)
